The member grid of a face-to-face room can disagree with what the server reports. If people leave and join between two refreshes, it can keep someone who has left and miss someone who has arrived. On top of that, one failed member request stops the automatic refresh, so whatever the grid shows at that moment stays there. After any successful non-empty answer the grid should show exactly the reported members, in the reported order. A failed request should not end the refreshing, and a run of failures should show its error only once. An empty answer keeps today's handling.

The member list has two weaknesses, and each makes the other worse. showGroumMembers decides what to do mostly from the two list sizes, and size says little about who is in the room. queryGroupMembers schedules its next run only on the successful, non-empty path, so a single failed response ends the loop. A list that is briefly wrong can therefore become a list that stays wrong.

The growth branch is the clearest case. It assumes that the cached entries are a prefix of the server list and appends only the indices from friendSize upwards. Take a cache of [A, B, C] and an answer of [B, C, D, E], where A has left and D and E have joined. Only index 3 is appended, so the grid shows [A, B, C, E]: A is still there and D is missing. With the new lines the cache is emptied and refilled, and the grid shows [B, C, D, E].

The shrinking branch fails the other way. With a cache of [A, B, C] and an answer of [A, D], retainAll can only keep entries and never adds any, so the result is [A] and D is missing. It also depends on FaceFriendBean defining equals by value. If it does not, freshly parsed entries match nothing and the grid goes blank; I have not checked which is the case. Copying the answer gives [A, D] and needs no equality at all.

To be fair to the present code, it usually repairs itself one round later. [A, B, C, E] has the same size as [B, C, D, E], so the next successful answer falls into the equals branch and replaces the cache. The wrong state normally lasts about one 3000 ms interval. But if that next request fails, the else branch only shows a toast and message 256 is not posted again, so the departed member stays on screen. The create-group action probably builds its invite list from the same cache, which would make this more than a display fault.

For the merge I considered comparing user ids and applying additions and removals one by one. That would be more code to reach the same end state, and it would still have to deal with order. The method already calls notifyDataSetChanged after every answer, whichever branch ran, so the merge saves no redraw. Clearing and refilling is the simplest thing that is always right. I keep the same list instance and do not assign a new one, because the adapter reads that instance.

For the loop, the early return on an empty answer already separates the one case that should stop. That lets the scheduling move below the if/else, where both the non-empty success and the failure reach it. The null check on handler moves with it, so a response that arrives after the field has been nulled still schedules nothing. The failure branch does not touch friendBeanList, so the last known members remain visible while the next attempt is pending. This also covers a failure of the very first query after joining, which today leaves the grid with no members and nothing scheduled to fill it.

Continuing after a failure raises a new problem: a toast every few seconds while the connection is down. I add a boolean, isRefreshFailed, so that only the first failure in a row is announced. Any successful response resets it, including an empty one, so a later outage is announced again. With the sequence failure, failure, success, failure, the user sees the message at the first and the fourth response. Dropping the toast for polling altogether would hide an outage completely, and I don't want that.

I also call removeMessages(256) before posting. Other code probably posts the same message to this handler, for instance to refresh after sending a card, and such a post can land while a query is in flight. Two loops would then run, and since a failure no longer ends a loop, nothing would thin them out. Removing the pending message first leaves at most one waiting.

There is one consequence I accept. If the server keeps refusing a code for good, the requests go on at the same 3000 ms pace as normal polling until the handler is dropped. A limit on attempts would bring back the frozen grid for anyone whose outage lasts longer than the limit. I also leave the empty answer alone: it hides the create-group layout and ends polling as before. Treating it as a reason to clear the grid would be a separate decision. The comments on the handler, the query and the join callback need rewording, because they describe the size-based copying or the end of polling on failure.

A test should feed the cache [A, B, C] with [B, C, D, E], then with [A, D], then with the same members in another order, and expect the exact answer each time. For the loop, it should check that a failed response leaves one pending message 256 and the old members in place, that two failures in a row show one toast, that a success between failures allows a second toast, and that an empty answer posts nothing.

@@ -256,8 +256,8 @@
 
             @Override
             public void response(TResponse response) {
-                // Cleared on every response so the next showGroumMembers call sees size 0 and
-                // copies the whole server list.
+                // Cleared on every response so no members of an earlier attempt are left over
+                // while the first member query is running.
                 friendBeanList.clear();
                 if (response.isSuccess()) {
                     List<String> list = response.getListWithKey("data", String.class);
@@ -275,9 +275,15 @@
     }
 
     /**
-     * Message 256 triggers a member refresh. Each successful non-empty query posts 256 again after
-     * 3000 ms, which forms the polling loop. onDestroy nulls the field so later responses stop
-     * scheduling.
+     * True while the latest member queries have failed, so that a run of failures shows its error
+     * only once; any successful response resets it.
+     */
+    private boolean isRefreshFailed = false;
+
+    /**
+     * Message 256 triggers a member refresh. Every query posts 256 again after 3000 ms, unless the
+     * server returned an empty list, which forms the polling loop. onDestroy nulls the field so
+     * later responses stop scheduling.
      */
     private Handler handler = new Handler() {
         @Override
@@ -290,13 +296,15 @@
 
     /**
      * Loads the room's members by code. An empty list hides the create-group layout and returns
-     * without posting 256 again, and so does a failed response, so either ends polling.
+     * without posting 256 again, which ends polling. A failed response keeps the members already
+     * shown and polling goes on, so a later query can catch up.
      */
     private void queryGroupMembers(final boolean isAdd) {
         TRoomApiHelper.getInstance(MyApplication.getContext()).loadMembersWithFace2Face(stringBuilder.toString(), new TAsyncCallback() {
             @Override
             public void response(TResponse response) {
                 if (response.isSuccess()) {
+                    isRefreshFailed = false;
                     List<FaceFriendBean> mList = response.getListWithKey("data", FaceFriendBean.class);
                     if (mList == null || mList.size() == 0) {
                         if (createGroupLayout != null)
@@ -305,44 +313,31 @@
                     }
                     showCreateGroupBtn(mList);
                     showGroumMembers(mList);
-
-                    if (handler == null)
-                        return;
-                    // Schedules the next poll only after this response is handled, so at most one
-                    // query is in flight from this loop.
-                    handler.sendEmptyMessageDelayed(256, 3000);
                 } else {
-                    ToastUtil.showToast(getCurrentActivity(), response.getReturnmsg());
-                }
+                    // Polling goes on after a failure, so only the first one in a row is shown.
+                    if (!isRefreshFailed)
+                        ToastUtil.showToast(getCurrentActivity(), response.getReturnmsg());
+                    isRefreshFailed = true;
+                }
+
+                if (handler == null)
+                    return;
+                // Schedules the next poll only after this response is handled, and replaces a poll
+                // that is already waiting, so a second loop cannot build up.
+                handler.removeMessages(256);
+                handler.sendEmptyMessageDelayed(256, 3000);
             }
         });
     }
 
     /**
-     * Merges the server list into the cached list instead of replacing it. If the cache is empty,
-     * everything is copied. If the server list is longer, only the extra tail entries are added: a
-     * cache of 3 against a server list of 5 appends indices 3 and 4. If it is shorter, retainAll
-     * keeps the entries that equal (by equals) some server entry. If the sizes match but the
-     * contents differ, the whole cache is replaced.
+     * Makes the cached list match the server list, in the server's order. Sizes say nothing about
+     * who left or joined: a cache of [A, B, C] against [B, C, D, E] must become [B, C, D, E]. The
+     * list instance is kept because the adapter reads it.
      */
     private void showGroumMembers(List<FaceFriendBean> mList) {
-        int friendSize = friendBeanList.size();
-        int getFriendSize = mList.size();
-        if (friendSize == 0) {
-            friendBeanList.addAll(mList);
-        } else {
-            if (getFriendSize > friendSize) {
-                for (int i = friendSize; i < getFriendSize; i++) {
-                    friendBeanList.add(mList.get(i));
-                }
-            } else if (getFriendSize < friendSize) {
-                friendBeanList.retainAll(mList);
-            } else if (!friendBeanList.equals(mList)) {
-                friendBeanList.clear();
-                friendBeanList.addAll(mList);
-            }
-        }
-
+        friendBeanList.clear();
+        friendBeanList.addAll(mList);
         adapter.notifyDataSetChanged();
     }
 
